The HTTP transport provider cannot say whether a registered endpoint is currently suspended. A suspended endpoint and an active one look identical, because both stay registered after a suspend or a disabled create. Callers such as the servlet or the REST runtime cannot tell a stopped endpoint from a running one. Add a way to ask the provider whether a given endpoint is suspended.

Today `suspendEndPoint` only undeploys through `undeployEndPoint` and deliberately leaves the entry in `_endpoints` so that `resumeEndPoint` can find it again. `createEndPoint` also registers a disabled endpoint without deploying it. So the registry holds the same thing for an active endpoint, a suspended one and one created disabled. Nothing in the provider records which of these states an endpoint is in. Code that gets the provider through `getInstance`, such as the servlet and the REST invoker, therefore has nothing to ask.

I want the provider to keep a small record of suspended refs and expose a public query that takes a `Ref` and returns a boolean. I keep this separate from `_endpoints` rather than changing the map's value type. Other code probably reads that map through `getEndPoint`, and the suspended state is a fact about the provider's lifecycle handling, not about the endpoint object. I use a `CopyOnWriteArrayList<Ref>` for the record, with `addIfAbsent` for insertion. The file already imports and uses that class for `_customizers`, it is safe for concurrent reads, and suspends and resumes are rare, so the copy cost does not matter. `Ref` already serves as a map key, so its equality should be sound for `contains` and `remove`.

The state changes only after the real operation succeeds. In `suspendEndPoint` the ref is recorded after `undeployEndPoint` returns, so a failed undeploy does not report a suspension. In `resumeEndPoint` the ref is dropped after `deployEndPoint(tep)` returns, so a failed deploy leaves it reported as suspended. `createEndPoint` records the ref only after the `_endpoints.put`, and only when `context.isEnabled()` is false. A failed deploy or a duplicate ref therefore never leaves a stale mark. `deleteEndPoint` drops the ref next to `_endpoints.remove`. Because `updateEndPoint` is a delete followed by a create, an update resets the state to whatever the new context says. Suspending an outbound endpoint still marks it suspended, since the lifecycle state is independent of whether anything was deployed. Unknown refs are reported as not suspended. On an admin server in a cluster every operation returns early, so nothing is ever recorded there. The comment in `suspendEndPoint` that says suspend "only undeploys" becomes false and needs rewording.

Take ref A created with `isEnabled()` false. Today A sits in `_endpoints`, undeployed, and no query distinguishes it. With the change, the new query returns true for A, and after a successful `resumeEndPoint` it returns false. For an enabled ref B that is then suspended, the query returns false after the create and true after the suspend. A further `deleteEndPoint` brings it back to false.

A test should cover each of these transitions: disabled create, suspend, resume, delete, and update from suspended to enabled. It should also check that a suspend whose undeploy throws leaves the endpoint reported as not suspended, and that a repeated suspend does not need two resumes.

@@ -175,6 +175,10 @@
       }
       // Registration happens after deployment, so a failed deploy leaves the ref unregistered.
       _endpoints.put(ref, (HttpEndPoint) endPoint);
+      // A disabled end point starts out suspended until it is resumed.
+      if (!context.isEnabled()) {
+        _suspendedRefs.addIfAbsent(ref);
+      }
       return (TransportEndPoint) endPoint;
     } catch (Exception e) {
       
@@ -210,11 +214,12 @@
       return;
     }
     
-    // Suspend only undeploys. The end point stays in _endpoints so that resume can find it and
-    // deploy it again.
+    // Suspend undeploys and records the ref as suspended. The end point stays in _endpoints so
+    // that resume can find it and deploy it again.
     HttpEndPoint tep = getEndPoint(context.getRef());
     if (tep != null) {
       undeployEndPoint(context.getRef());
+      _suspendedRefs.addIfAbsent(context.getRef());
     }
   }
   
@@ -233,6 +238,7 @@
     HttpEndPoint tep = getEndPoint(context.getRef());
     if (tep != null) {
       deployEndPoint(tep);
+      _suspendedRefs.remove(context.getRef());
     }
   }
   
@@ -250,6 +256,21 @@
     // Undeploy first, because it looks the end point up in _endpoints.
     undeployEndPoint(context.getRef());
     _endpoints.remove(context.getRef());
+    _suspendedRefs.remove(context.getRef());
+  }
+
+  /**
+   * Refs of the registered end points that are currently suspended, either by a suspend or because
+   * they were created disabled.
+   */
+  private final CopyOnWriteArrayList<Ref> _suspendedRefs = new CopyOnWriteArrayList<Ref>();
+
+  /**
+   * Tells whether the end point registered under the given ref is currently suspended. Unknown refs
+   * are reported as not suspended.
+   */
+  public boolean isEndPointSuspended(Ref ref) {
+    return _suspendedRefs.contains(ref);
   }
   
   /**
